Member access on a value that has no name goes unresolved in templates. For ("Name: " + self.name).length(), items[0].label or "a,b".split(","), navigation and checking see nothing: not the members, not the call arguments, and not even the names used inside the parentheses or brackets. Resolve these expressions like any other chain. Parentheses should make no difference, strings and string concatenations should offer the members of String, and a value with a default should keep its own type. When the type cannot be told, the members should still be reported as script references.

The gap starts in getSubExpressions, which flattens a member chain into the list that resolveTypeBinding then works through. It knows Dot, TransientLink, MethodCall, Identifier, TemplateCallExpression and RuleCallExpression. Anything else falls through every if and adds nothing. That is harmless for a lone literal, but it is wrong when the unknown piece is what the chain starts with, because the list then holds the members and silently loses the value they belong to.

The caller takes element 0 of that list as the start of the chain. When the real start is missing, element 0 is a member, a Dot or a MethodCall, which is neither a rule call nor an identifier. No branch gives it a type, so resolvedTypeBinding is still null when resolveMembers is called. That method probably does nothing without a receiver type, so the whole expression ends in null with no report of any kind.

Take ("Name: " + self.name).length(). Today the MethodCall adds itself, the Dot under it is skipped because fromMethodCall is true, and the ParentheticalExpression adds nothing. The list is just the call. The literal and self.name are never looked at, so a misspelt name in there passes unnoticed. With the new lines the list is the call and then the concatenation, the concatenation is resolved first, and length is looked up on String.

The second example is items[0].label. Today the list holds only the Dot for label, and items is dropped along with the index. Under the new lines the DynamicKeyName comes last in the list and therefore first once the order is turned round. It is resolved through resolveTypeBinding, which reports items and gives no type for the result, and label is then accepted as a script reference. That is less than full resolution, but navigation has something to work with.

For parentheses I want the flattening to walk straight through them instead of treating them as a start. Then (a.b).c gives the same three steps as a.b.c, and (self).name still begins with the identifier self. That matters because names have rules of their own: the comment above the first expression mentions variables and static types, and a separate path for parenthesised names would have to repeat all of that. Passing false for fromMethodCall when entering the parentheses keeps the inner Dot in the list, since an outer call does not name it.

The remaining tail becomes a single final else: whatever is not a member step starts the chain. Identifier, TemplateCallExpression and RuleCallExpression are covered by it just as before. Turning the separate ifs into an else-if chain is what makes that fallthrough safe. It relies on the node classes not being subclasses of one another, which is probably so, since overlapping ones would already be added twice today. The null check keeps a missing expression out of the list.

A side effect is that a lone string literal now yields a list of one where it used to yield an empty list. I do not want its result to change, because StructuredSourceImpl hands conditions to resolveBoolean, and a bare value that suddenly has a type could start drawing conversion errors. So the new branch asks for more than one sub-expression. With exactly one, the binding stays null and resolveMembers gets the same null receiver as it does today for other untyped starts.

That size check also rules out endless recursion. The value is resolved by calling back into resolveTypeBinding, and if a value could be its own chain start, the call would repeat forever. With at least one member in the list, the start is always strictly smaller than the expression being resolved, so each round works on a smaller tree.

The typing itself goes into a helper of its own, resolveValueType, and not into resolveTypeBinding. Returning String from resolveTypeBinding for every literal would be shorter, but every caller would see it, including conditions and assignment receivers. Kept apart, the new types only apply where members are used on the value or where such a value is an operand. Literals still go through resolveTypeBinding first, so they are reported as literals before String is looked up.

For a default, such as (self.name!"none").trim(), I take the type of the value and not of the fallback. The fallback stands in for the value, so the author expects the value's members. If the value has no known type I deliberately leave the result untyped even when the fallback is a string; guessing String there could raise false complaints about members that exist on the real object. The fallback is still resolved, so references inside it are reported.

For a plus sign, one String operand on either side is enough, because the result is then text. If neither side is known to be a string, the result could be a number, a list or a hash, and I return null. The operands go through resolveValueType and not resolveTypeBinding, so nested forms like ("a" + (b + "c")) work at any depth. The string test compares the fully qualified Java name and tolerates a binding without a Java type, since the null test on getJavaType has to come before the name is read.

I considered typing list and hash literals as java.util.List and java.util.Map. For a hash, a dot probably reads an entry as often as it calls a Map method, and for a list I am not certain what the runtime really exposes. A wrong type is worse than none, because it would turn working templates into unresolved members. These values therefore stay untyped and their members become script references, which is also what should happen to members of arithmetic results.

Callers will notice some of this, and that is the point. A condition such as (self.name).trim() now resolves to a String and can be reported as not convertible to a boolean, and an undeclared name inside parentheses before a member now gets the error it deserves. An assignment receiver that starts with a value can now have a type where it used to be null. One thing probably stays silent: a call made directly on an untyped value, like handlers["a"](x), has no name to report.

Tests should pin the requestor's calls as well as the returned binding. I would check that "a,b".split(",") asks for split on String with one argument, that (a.b).c reports the same references as a.b.c, and that items[0].label reports both items and a script reference for label with 0 arguments. A concatenation of two untyped operands should give script references and not String members. Finally, a lone "abc" should still return null and report its literal exactly once.

@@ -61,6 +61,7 @@
 public class ExpressionCompiler {
 	// cache
 	private static final String EVALUATION_CONTEXT_QUALIFIED_NAME = EvaluationContext.class.getName();
+	private static final String STRING_QUALIFIED_NAME = String.class.getName();
 	private TypeBinding selfBinding;
 	private TemplateElement expressionContextElement;
 	private Map variablesByName;
@@ -305,6 +306,7 @@
 		// - a variable (like ${self})
 		// - a type (static like Util.ENERGY or new constructor like String())
 		// - a rule, which can be part of the above
+		// - a value without a name (like "abc", items[0] or the operation in ("a" + b).length())
 
 		Object firstExpression = subExpressions.get(0);
 		// Index 0 is consumed by resolving the root; the metamodel and Java type branches below
@@ -454,6 +456,15 @@
 				}
 				resolvedTypeBinding = resolveRequestor.findType(variable.getType());
 			}
+		} else if (subExpressions.size() > 1) {
+			// Members applied to a value without a name. A value alone has no member to resolve and
+			// keeps a null binding.
+			resolvedTypeBinding = resolveValueType(resolveRequestor, expressionContext, (Expression) firstExpression);
+			if (resolvedTypeBinding == null) {
+				// the type of the value is unknown, accept its members as script references
+				acceptScriptReferences(resolveRequestor, subExpressions.subList(1, subExpressions.size()));
+				return null;
+			}
 		}
 
 		// resolve the targets of the expression
@@ -533,6 +544,45 @@
 			}
 		}
 		return resolvedTypeBinding;
+	}
+
+	/**
+	 * Resolves a value that members are applied to, or an operand of such a value, and returns its
+	 * type; null if the type cannot be told. What the value contains is reported on the way.
+	 */
+	private TypeBinding resolveValueType(ResolveRequestor resolveRequestor, TemplateElement expressionContext, Expression value) throws CoreException {
+		if (value instanceof ParentheticalExpression) {
+			return resolveValueType(resolveRequestor, expressionContext, ((ParentheticalExpression) value).getNested());
+		}
+		if (value instanceof StringLiteral) {
+			// reports the literal, but gives it no type
+			resolveTypeBinding(resolveRequestor, expressionContext, value);
+			return resolveRequestor.findType(STRING_QUALIFIED_NAME);
+		}
+		if (value instanceof DefaultValueExpression) {
+			// The default only stands in for the expression, so the type is the one of the
+			// expression, even when that one is unknown.
+			TypeBinding expressionType = resolveValueType(resolveRequestor, expressionContext, ((DefaultValueExpression) value).getExpression());
+			resolveTypeBinding(resolveRequestor, expressionContext, ((DefaultValueExpression) value).getDefaultExpression());
+			return expressionType;
+		}
+		if (value instanceof AddConcatExpression) {
+			TypeBinding leftType = resolveValueType(resolveRequestor, expressionContext, ((AddConcatExpression) value).getLeft());
+			TypeBinding rightType = resolveValueType(resolveRequestor, expressionContext, ((AddConcatExpression) value).getRight());
+			// One string operand makes the result a string. Otherwise it can be a number, a list
+			// or a hash.
+			if (isStringType(leftType)) {
+				return leftType;
+			}
+			return isStringType(rightType) ? rightType : null;
+		}
+		// names and member chains have their own type, other values have none
+		return resolveTypeBinding(resolveRequestor, expressionContext, value);
+	}
+
+	private boolean isStringType(TypeBinding typeBinding) {
+		return (typeBinding != null) && (typeBinding.getJavaType() != null)
+				&& STRING_QUALIFIED_NAME.equals(typeBinding.getJavaType().getFullyQualifiedName());
 	}
 
 	private void acceptScriptReferences(ResolveRequestor resolveRequestor, List unresolvedExpressions) throws CoreException {
@@ -813,7 +863,9 @@
 	 * Flattens a member chain outermost-first. Each Dot or TransientLink adds itself, then its
 	 * target. A MethodCall adds itself and walks its target with fromMethodCall set, so the Dot
 	 * naming the method is not added a second time; its key is later read through
-	 * getExpressionKey. Example: a.b.c() yields [c(), a.b, a].
+	 * getExpressionKey. Parentheses are walked through, and whatever the chain starts with comes
+	 * last, be it a name, a call, a literal or an operation. Examples: a.b.c() yields
+	 * [c(), a.b, a], and ("x" + y).z yields [.z, "x" + y].
 	 */
 	private List getSubExpressions(Expression expression, boolean fromMethodCall) {
 		List subExpressions = new ArrayList();
@@ -822,26 +874,22 @@
 				subExpressions.add(expression);
 			}
 			subExpressions.addAll(getSubExpressions(((Dot) expression).target, false));
-		}
-		if (expression instanceof TransientLink) {
+		} else if (expression instanceof TransientLink) {
 			if (!fromMethodCall) {
 				subExpressions.add(expression);
 			}
 			subExpressions.addAll(getSubExpressions(((TransientLink) expression).getTarget(), false));
-		}
-		if (expression instanceof MethodCall) {
+		} else if (expression instanceof MethodCall) {
 			subExpressions.add(expression);
 			subExpressions.addAll(getSubExpressions(((MethodCall) expression).target, true));
-		}
-		if (expression instanceof Identifier) {
+		} else if (expression instanceof ParentheticalExpression) {
+			// not a member itself: the chain goes on with the nested expression, whose last member
+			// does not name an outer method call
+			subExpressions.addAll(getSubExpressions(((ParentheticalExpression) expression).getNested(), false));
+		} else if (expression != null) {
+			// the start of the chain: an identifier, a template or rule call, or any other value
 			subExpressions.add(expression);
 		}
-		if (expression instanceof TemplateCallExpression) {
-			subExpressions.add(expression); // let's keep the template call for now
-		}
-		if (expression instanceof RuleCallExpression) {
-			subExpressions.add(expression); // let's keep the RULE call for now
-		}
 		return subExpressions;
 	}
 
